The looping video always plays its audio track at full player volume, and a screen that uses this view as a moving backdrop cannot silence it. Let the owning screen turn the sound off and on again, before the video opens or while it plays, and report the current choice. The choice should carry over whenever the video is reopened. Views that never ask for silence must sound as they do today.

When the view opens a video it creates a fresh MediaPlayer, sets it looping, routes it to AudioManager.STREAM_MUSIC and hands it the URI. It never touches the volume, so the player keeps the platform default of full gain on both channels. The player is held in a private field, so a screen that wants only the picture has no way to reach it. Its remaining choices are a clip without an audio track or turning down the whole music stream, which would also affect whatever else the user is listening to.

I want the sound choice to belong to the view and not to a single player. Each pass through openVideo() builds a new MediaPlayer, so a volume set directly on one instance would be lost with the next. A boolean, mMuted, holds the choice, and a small helper, applyVolume(), turns it into a setVolume() call on the current player. openVideo() calls the helper straight after choosing the stream type, before the data source is set. MediaPlayer accepts setVolume() in its idle state, so the gain is in place before any sound can come out, and there is no audible blip at the start. Doing it once playback has begun would risk exactly that blip.

The setter also has to work at any moment, since the screen may offer a sound button while the video runs. It stores the flag and calls the same helper. If no player exists yet, the helper returns and the stored flag waits for the next open; that is an ordinary situation here, because opening needs both a surface holder and a URI. I considered exposing a raw volume level, but silence or normal sound is all a backdrop needs, and a boolean leaves no range to validate. Changing the stream type or the stream volume would reach beyond this view, so I leave both alone.

Take a screen that wants silence from the start. Under the present lines there is nothing to call, and the new player runs at its default gain of 1.0 left and right. With the change, setMuted(true) before opening stores true, and openVideo() then calls setVolume(0f, 0f) on the new player. If setMuted(false) follows during playback, the same player gets setVolume(1f, 1f) at once. A view on which nobody calls the setter has mMuted at false, so it gets 1f on both channels, which equals the platform default and sounds the same as now.

A test should pin down four things: isMuted() is false on a new view; muting before a player exists does not throw and applies to the player opened later; toggling with a live player reaches that player; and a second open after muting is silent too. Looping, the stream type and the way setVideoUri() merely stores its URI are not affected.

@@ -31,6 +31,11 @@
      */
     private int mPosition;
     private Uri mUri;
+    /**
+     * Whether the sound is off. Kept here and not only in the player, because every openVideo()
+     * creates a new player that starts at full volume.
+     */
+    private boolean mMuted;
 
     public WeakVideoView(Context context) {
         this(context, null);
@@ -87,6 +92,7 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setLooping(true);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        applyVolume();
         try {
             mMediaPlayer.setDataSource(getContext(), mUri);
             mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -148,4 +154,26 @@
     public void setVideoUri(Uri uri) {
         mUri = uri;
     }
+
+    /**
+     * Turns the sound of the video off or on. Takes effect at once on an open player, and is
+     * applied again each time the video is reopened. The sound is on by default.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        // Without a player the flag is only stored; openVideo() applies it to the next one.
+        if (mMediaPlayer == null)
+            return;
+
+        float volume = mMuted ? 0f : 1f;
+        mMediaPlayer.setVolume(volume, volume);
+    }
 }
